When a user asks to download a PDF from the delay compensation screens, we hand its URL to whatever app on the device can view it. If no installed app can, for example on a managed device without a browser, the request ends in an unhandled ActivityNotFoundException, and the user never gets the document. We can already show PDFs inside the app, so please use that as the fallback: the PDF should open in our own web view, as application/pdf. Devices with a suitable app should behave as today, and so should the existing in-app display.

The `onDownloadPdf` callback builds an `Intent` with `Intent.ACTION_VIEW`, sets its `data` to `Uri.parse(url)` and passes it to `startActivity`. Nothing around that call handles failure, and the comment inside the lambda says so: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the callback, which probably runs from a click handler in the Compose UI, so in practice the app most likely crashes when the user taps download.

The callback right next to it already has what is needed to do better. `onDisplayPdf` asks `mWebViewIntentFactory.createIntentWithMimeType` for an intent, giving it `applicationContext`, the parsed URL and a MIME type, and then starts that intent. This route does not depend on which other apps are installed, because the factory presumably targets a screen of our own. The activity therefore holds both the fragile route and a sturdier one, and the only thing missing is a path from the first to the second.

I want the external app to stay the first choice. A browser or PDF viewer can usually save the file, which is what a download request is about, while our web view may only show it. Sending every download to the web view would remove the crash, but it would also take that ability away from everyone whose device works fine today. Only the case that currently throws should end up somewhere new. Reading the document in the app is less than downloading it, but it is far more useful than an exception.

To detect that case I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore divert users who do have a browser. Catching the exception relies on the real outcome of the launch. I catch only this one type, so any other failure of `startActivity` still surfaces as it does now.

The fallback needs a MIME type, and `onDownloadPdf` receives only a `url`. In `onDisplayPdf` the UI supplies the type, but here I have to choose it. The callback is specifically about PDFs, so `application/pdf` is the right value, and I keep it in a private constant named `PDF_MIME_TYPE`. I do not set this type on the external intent as well. An intent with an explicit type is matched against different filters than one with only `data`, so some browsers that open the link today might no longer qualify.

Both callbacks now need the web view launch, so I move it into a private function, `openPdfInApp`, and put the external attempt into another one, `openPdfExternally`. The lambdas in `Content` keep parsing the string and pass a `Uri` on, which means the URL is parsed once per request, and the fallback gets exactly the same `Uri` that the external attempt used. `openPdfInApp` makes the same factory call with the same `applicationContext`, so `onDisplayPdf` launches the same intent as before for any pair of `url` and `mimeType`.

Take an https URL of a claim PDF on a device with no browser or other matching app. Under the present lines the intent has the action `ACTION_VIEW` and that URL as `data`, `startActivity` throws, and no screen opens. Under the new lines the same intent is tried first and throws the same exception, but the catch block then calls `openPdfInApp` with the same `Uri` and `application/pdf`, and the web view intent is started. On a device with a browser, both versions start the `ACTION_VIEW` intent once, and the web view factory is never asked for anything.

A malformed value is the less comfortable case. For a `url` of `claim.pdf`, `Uri.parse` does not complain and returns a `Uri` without a scheme. Normally no app matches it, so today the launch throws. With the fallback the web view receives that `Uri` and probably shows a loading error. I accept that, since validating the URL is a separate question, and a visible error is no worse for the user than a crash. The fallback launch sits in the catch block, outside the `try`, so a failure there is not swallowed.

The fallback reads `mWebViewIntentFactory`, which `AndroidInjection.inject(this)` fills in `onCreate`. The callback can only fire from UI that is already on screen, so the field should be set by then, just as `onDisplayPdf` already requires. The comments that describe the download route need to mention the second step, and the warning about the uncaught exception has to go because it would no longer be true. `DelayCompensationClaimFactory` refers to the activity by its class and Dagger provides it by type, and neither the class name nor its constructor changes.

A test should pin down three things. With a matching activity available, a download starts exactly one `ACTION_VIEW` intent carrying the URL, and `createIntentWithMimeType` is not called. When the launch throws `ActivityNotFoundException`, the factory is called with the same `Uri` and `application/pdf`, and the intent it returns is started. Finally, `onDisplayPdf` still passes on the MIME type it was given, so a type other than `application/pdf` must reach the factory unaltered. Robolectric can simulate the missing app through its shadow application's activity check, with a fake factory injected in place of the real one.

@@ -1,5 +1,6 @@
 package com.norladex.delay_compensation.claim.presentation.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +21,8 @@
  * Primary activity for the DC feature.
  *
  * This activity extends a [ComposeModalActivity] and uses Depot Jetpack Compose components for its UI.
- * It is responsible for setting up the content of the DC feature.
+ * It is responsible for setting up the content of the DC feature, and for opening the PDFs that
+ * this content asks for, either in another app or in the in-app web view.
  *
  */
 @Keep
@@ -33,6 +35,10 @@
 
     @Inject lateinit var ticketDetailsComposableFactory: ITicketDetailsComposableFactory
 
+    /**
+     * Creates the intents that show a PDF inside the app. This is used for display requests, and for
+     * downloads that no other app can handle.
+     */
     @Inject lateinit var mWebViewIntentFactory: WebViewIntentFactory
 
     /**
@@ -48,8 +54,8 @@
     @Composable
     override fun Content() {
         // Dismissing ticket details closes this whole activity. onDownloadPdf hands the URL to any
-        // app that can view it. onDisplayPdf instead goes through the web view intent factory with
-        // the given MIME type.
+        // app that can view it, and falls back to the in-app web view if there is none.
+        // onDisplayPdf always goes through the web view intent factory with the given MIME type.
         DelayCompensationClaim(
             viewModelFactory = viewModelFactoryProvider,
             ticketDetailsComposableFactory = ticketDetailsComposableFactory,
@@ -57,24 +63,42 @@
                 dismiss()
             },
             onDownloadPdf = { url ->
-                Intent(Intent.ACTION_VIEW).apply {
-                    // Uri.parse does not validate the URL. If no app can handle the intent,
-                    // startActivity throws ActivityNotFoundException.
-                    data = Uri.parse(url)
-                }.also { intent ->
-                    startActivity(intent)
-                }
+                // Uri.parse does not validate the URL.
+                openPdfExternally(Uri.parse(url))
             },
             onDisplayPdf = { url, mimeType ->
-                mWebViewIntentFactory.createIntentWithMimeType(
-                    applicationContext,
-                    Uri.parse(url),
-                    mimeType
-                ).also { intent ->
-                    startActivity(intent)
-                }
+                openPdfInApp(Uri.parse(url), mimeType)
             }
         )
+    }
+
+    /**
+     * Opens the PDF in any app that can view it, or in the in-app web view if there is none.
+     */
+    private fun openPdfExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity is no substitute for this catch. Package visibility rules can make it
+            // return null although startActivity would succeed.
+            openPdfInApp(uri, PDF_MIME_TYPE)
+        }
+    }
+
+    /**
+     * Opens the PDF in the in-app web view with the given MIME type.
+     */
+    private fun openPdfInApp(uri: Uri, mimeType: String) {
+        mWebViewIntentFactory.createIntentWithMimeType(
+            applicationContext,
+            uri,
+            mimeType
+        ).also { intent ->
+            startActivity(intent)
+        }
     }
 
     /**
@@ -91,4 +115,9 @@
         // throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
     }
+
+    private companion object {
+        /** MIME type for downloads that fall back to the web view, as they come with a URL only. */
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
